A play link carries ep_title, title, sub_title and date as separate values, and any of them may be null. Code that wants one line of text for a link has to choose between them itself, so a link without an episode title can easily show up blank, and one whose two titles are equal can show the same words twice. Play links should offer ready display text that uses the best title available and can optionally include the series title, subtitle and date. Existing getters must return what they do today, and already serialized links must stay readable.

The class is a holder: getEp_title, getTitle, getSub_title and getDate each return their field exactly as it was set, and null if it never was. That is right for stored data, but it leaves one question open for whoever displays a link: which of these values is the text to show, and what happens when it is absent?

The answer matters because the fields overlap. From the program I know that one detail view takes its text from getEp_title alone, that a helper reads both getTitle and getEp_title, and that a presenter fills both from the same source title. So reading only one field risks a blank, and joining the two naively risks a repetition. Each screen would have to rediscover both traps.

Take a link with title "Harbour" and no ep_title. Today getEp_title gives null and a screen that relies on it has nothing to show, although a usable name sits one getter away. With the new Caption class, new PlayLinkObjCms.Caption(link).build() gives "Harbour". If ep_title is "Episode 3", the same call gives "Episode 3", and adding withTitle() gives "Harbour Episode 3".

The other trap is a link where title and ep_title are both "Pilot". Concatenating the two getters with a space today yields "Pilot Pilot". The caption with withTitle() yields "Pilot", because a part that is already in the line is not added again. The comparison is exact after trimming, so "Harbour" followed by "Harbour 3" stays as both parts. I don't want to guess at partial overlaps, since cutting a prefix could damage a legitimate episode name.

The simplest alternative is to put the fallback into getEp_title itself. I reject that: the getter would then report a value nobody set, and code that compares or stores the two titles separately would quietly receive something different. The getters stay as they are, and the choice of text becomes something a caller asks for explicitly.

The next candidate is a public method directly on PlayLinkObjCms. This is where the serialization comment on the class matters. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods as well as fields. One more public method would change the value, and any link serialized before would be rejected on reading. The present comment only warns about fields, which makes this an easy mistake.

Declaring a serialVersionUID would settle the matter for good, but only if it equals the value Java computes for the class as it stands. That has to be obtained by running a tool against the real build, and a wrong number would do the very damage it is meant to prevent. I leave it out of this feature. Whether any links are in fact kept in serialized form across updates still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the problem. Nested types are not part of the computed value, so PlayLinkObjCms keeps its fields, methods and constructor and therefore its identity. One detail goes with it: Caption must read the link through the public getters. Touching the private fields directly from a nested class can put hidden accessor methods on the outer class with older Java targets, and those would count. I extend the class comment to mention methods and to give this reason, so the next person does not move the code outward.

For the text itself, the main title is ep_title, then title, then sub_title, taking the first that is not blank. withTitle, withSub_title and withDate ask for further parts. The order of the result is fixed as title, ep_title, sub_title, date, regardless of the order of the calls, so two screens asking for the same parts get the same line. The default separator is a single space, and separatedBy replaces it for a screen that prefers something like " - ".

Blank means null, empty or only whitespace. An ep_title of "  " therefore falls through to title instead of producing a visibly empty row, and kept parts are trimmed so the separator doesn't end up next to stray spaces. When nothing is filled in, build returns an empty string rather than null, which a text view can take directly. A null separator joins the parts with nothing, so the word "null" cannot leak into the line.

The fallback and the optional parts can meet. If only sub_title is set, to "Finale", it becomes the main title, and withSub_title() would supply it a second time; the repeat rule reduces that to "Finale". The same rule covers a programme whose ep_title is simply its date, where withDate() would otherwise print the date twice. If there is no title of any kind, withDate() gives just the date, which still tells the viewer more than an empty line.

Only the standard library is needed: a List of parts, an ArrayList behind it and a StringBuilder to join them. I avoid String.join because it is missing on older Android releases, and the supported range has to be checked before relying on it. The loop is short enough that nothing is lost.

The file's opening comment says the class has no logic or validation, and that stops being entirely true, so it now mentions the caption text while still saying that nothing is validated. The four getters involved get a short comment each, stating that they return the raw value and how the caption uses it. That is where someone reaching for getEp_title will look, and it makes the null case plain. Moving the existing screens over to the caption is separate work, since each has its own layout to consider.

Tests should pin down the fallback chain with each title blank in turn, the single "Pilot" when both titles match, the fixed order when withDate() is called before withTitle(), the empty string for an untouched link, and a custom as well as a null separator. One more check is worth having: ObjectStreamClass.lookup(PlayLinkObjCms.class).getSerialVersionUID() should give the same number before and after Caption exists, because that is the promise the nested class is there to keep.

@@ -1,14 +1,19 @@
 /*
  * Plain serializable holder for one play link's fields, with a getter and setter for each and no
- * logic or validation.
+ * validation. The nested Caption class turns the title fields and the date into one line of
+ * display text.
  */
 package com.ixraren.common.data.cms.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming fields makes instances serialized earlier unreadable.
+ * renaming fields or non-private methods makes instances serialized earlier unreadable. Code that
+ * only derives something from the fields therefore belongs in a nested class that uses the getters,
+ * which leaves the computed value alone.
  */
 public class PlayLinkObjCms implements Serializable {
 	/**
@@ -49,6 +54,9 @@
 		this.content_type = content_type;
 	}
 
+	/**
+	 * Returns the date as it was set, or null; {@link Caption#withDate()} adds it to a caption.
+	 */
 	public String getDate() {
 		return date;
 	}
@@ -73,6 +81,10 @@
 		this.duration_second = duration_second;
 	}
 
+	/**
+	 * Returns the episode title as it was set, or null, with no fallback; use {@link Caption} for
+	 * text that falls back to the other titles.
+	 */
 	public String getEp_title() {
 		return ep_title;
 	}
@@ -145,6 +157,10 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns the subtitle as it was set, or null; a {@link Caption} uses it as the last fallback
+	 * or when asked to by {@link Caption#withSub_title()}.
+	 */
 	public String getSub_title() {
 		return sub_title;
 	}
@@ -161,6 +177,10 @@
 		this.third_id = third_id;
 	}
 
+	/**
+	 * Returns the title as it was set, or null; a {@link Caption} uses it when ep_title is blank
+	 * or when asked to by {@link Caption#withTitle()}.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -169,5 +189,95 @@
 		this.title = title;
 	}
 
+	/**
+	 * Builds one line of display text for a play link. It uses ep_title, or title and then
+	 * sub_title when the earlier ones are blank; the with methods ask for more parts. Parts come
+	 * out in the order title, ep_title, sub_title, date, and blank or repeated ones are left out.
+	 */
+	public static final class Caption {
+		private final PlayLinkObjCms link;
+		private String separator = " ";
+		private boolean show_title;
+		private boolean show_sub_title;
+		private boolean show_date;
+
+		public Caption(PlayLinkObjCms link) {
+			this.link = link;
+		}
+
+		public Caption withTitle() {
+			show_title = true;
+			return this;
+		}
+
+		public Caption withSub_title() {
+			show_sub_title = true;
+			return this;
+		}
+
+		public Caption withDate() {
+			show_date = true;
+			return this;
+		}
+
+		/**
+		 * Sets the text between parts, a single space by default; null joins them with nothing.
+		 */
+		public Caption separatedBy(String separator) {
+			this.separator = separator == null ? "" : separator;
+			return this;
+		}
+
+		/**
+		 * Returns the caption, or an empty string when the link has nothing to show.
+		 */
+		public String build() {
+			List<String> parts = new ArrayList<String>();
+			if (show_title) {
+				addPart(parts, link.getTitle());
+			}
+			addPart(parts, mainTitle());
+			if (show_sub_title) {
+				addPart(parts, link.getSub_title());
+			}
+			if (show_date) {
+				addPart(parts, link.getDate());
+			}
+
+			StringBuilder caption = new StringBuilder();
+			for (String part : parts) {
+				if (caption.length() > 0) {
+					caption.append(separator);
+				}
+				caption.append(part);
+			}
+			return caption.toString();
+		}
+
+		private String mainTitle() {
+			if (!isBlank(link.getEp_title())) {
+				return link.getEp_title();
+			}
+			if (!isBlank(link.getTitle())) {
+				return link.getTitle();
+			}
+			return link.getSub_title();
+		}
+
+		private static void addPart(List<String> parts, String text) {
+			if (isBlank(text)) {
+				return;
+			}
+			String part = text.trim();
+			if (!parts.contains(part)) {
+				parts.add(part);
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
+
 
 }
